When an update check cannot be completed, the update screen is stuck. Without a network it shows a brief toast and then says "正在检查更新..." indefinitely. Cancelling the connection error dialog leaves the same text. Opening the screen with no download running but a nonzero percent left over starts no check at all, yet still claims to be checking.

The screen should say that the check failed and let the user start it again from there, and a leftover percent should not prevent a check. Download progress and finished downloads should look the same whether the screen is reopened or already open.

The screen opens by writing "正在检查更新..." into tv_next_version and hiding tv_download, before it knows whether any check will run. That text is only correct if something later replaces it. Several routes never do, so I start by listing the ways a check can end and what each leaves on screen.

The plainest one is having no network. The else branch in getAppUpdate shows a toast and does nothing more, and the comment at the top of that method even admits that the checking text stays. Once the toast fades, the user faces a screen that claims to be working while nothing is happening, with no button to press. Leaving the screen and coming back is the only way on.

The error dialog has a quieter version of the same fault. Its retry button calls getAppUpdate, which is fine, but showNetworkErrMessage draws nothing behind the dialog. If the user cancels, the old checking text is still there. The outer catch for JSONException in getAppUpdate is similar: it prints the stack trace and leaves the view as it was.

The third route is in onCreate. With isDownload false, the check runs only when getDown_load is 0. Say isDownload is false and the percent is 40: the outer condition holds, the inner one fails, and nothing else happens, so the screen reads "正在检查更新..." with no request behind it. A nonzero percent with no running download is probably what an interrupted or finished download leaves behind; how the service resets those two values still has to be checked. Whatever the cause, asking the server is the only useful thing the screen can do then, so I drop the inner condition. With the same 40, the check now starts.

The common cause is that the screen has no notion of its states. Each route sets a handful of views by hand, and the failed state was simply never written. I could add a few setText calls in the failing branches, but then a retry would have to undo them, and the next route would forget one again. I prefer one small method per state: checking, check failed, downloading and downloaded.

The checking state belongs at the start of getAppUpdate rather than in onCreate. Every check goes through that method, including one started from the dialog, so a repeated check always begins from the same picture. It also hides tv_download, which means a quick second tap on retry has nothing left to hit. onCreate no longer needs to write the checking text itself, because each of its three branches now draws its own state.

For the failed state I reuse tv_download as the retry button instead of adding a view, since the layout is a separate file and the button is idle at that point. The heading carries the reason: offline it becomes "网络不可用，未能检查更新", otherwise "检查更新失败，请重试". The existing toast and dialog keep their texts. The dialog still opens as before; the failed state is drawn first, so cancelling reveals something usable.

Reusing the button has one catch. getClick makes tv_download visible but never sets its text, so it relies on the label from the layout. After a failed check that label would read "重试" above a download action. I therefore remember the label in onCreate, before anything can change it, and getClick puts it back. A listener set later replaces the retry listener, so the tap action needs no separate cleanup.

The spinner progressload needs care too. The failed state hides it and the checking state shows it again, otherwise a retry would run without any sign of activity. On the very first check this probably changes nothing, because the layout most likely shows it already, but that is worth confirming. I leave relative_progress alone in both states: a failed check has not started a download, so there is no reason to touch that area.

The download states are currently drawn twice, once in the handler and once in onCreate, with the same texts, bar and percent label. Now that states have methods, keeping two copies would invite the next mismatch, so both routes call the same ones. For a broadcast with data at 0.375, today's handler computes (int) 37.5 and shows 37 on the bar and "37%" in the label. The new code computes the same 37 once and passes it on, with the same result. Reopening the screen at 37 gives the identical picture.

Completion has a distinction I must not lose. The action jason.broadcast.action_uploadapp ends with "更新完成，请返回首页安装" and no install row, while the other action ends with "更新完成，请安装更新包" and the row visible. onCreate at 100 always takes the second form. I pass that choice as a boolean, so each route keeps what it shows today. The handler also reads the file name twice at exactly 100; the second read adds nothing, because the condition for 100 or more already covers it, so one read inside the finished state is enough.

The thresholds stay as they are. The handler treats 100 or more as finished, while onCreate compares with exactly 100 and otherwise registers the receiver. I do not align them, since a stored percent above 100 is probably impossible and changing that belongs to a different question. Registration of the receiver and the flag that guards it also stay in place, because they concern lifetime rather than drawing.

For callers, nothing is renamed. The user centre test performs a click on tv_download through its public field, and that still compiles and reaches whichever listener the current state has set. The one difference is that, after a failed check, the same click now starts another check.

Tests should pin the failing routes first: with no active network, the heading shows the offline reason, the spinner is gone and the button reads "重试"; tapping it once the network is back issues a request. A nonzero resultCode followed by cancel should leave the retry button visible, and a later successful answer offering an upgrade should show the layout's label again. An application with isDownload false and percent 40 should issue a check. Finally, both broadcast actions at 1.0 should keep their own completion text, with the install row visible for only one of them.

@@ -5,7 +5,8 @@
  * at once, or registers broadcastReceiver to follow progress. The server response goes to
  * getFilename, which compares the MD5s of files in the package folder and then either offers to
  * install an existing file (showMissingDialog) or offers a download (getClick, then
- * intentService). Progress broadcasts reach the views through broadHandler. On Android 8 and
+ * intentService). A check that cannot be completed ends in showCheckFailed, which lets the user
+ * start it again. Progress broadcasts reach the views through broadHandler. On Android 8 and
  * later, install permission is requested on the way, and the results come back through
  * onRequestPermissionsResult and onActivityResult.
  */
@@ -165,6 +166,11 @@
    * time and tells onDestroy whether to unregister.
    */
   private boolean mReceiverTag = false;
+  /**
+   * Label the layout gives tv_download. getClick puts it back, because showCheckFailed turns the
+   * same button into a retry button.
+   */
+  private CharSequence downloadLabel;
   private static final String BROADCAST = "jason.broadcast.action_update_activity";
   /**
    * Handles both registered actions: it shows the progress area, stores the fraction in data, and
@@ -209,34 +215,16 @@
             String message = (String) msg.obj;
             // The percent is derived from data each time; data 0.5 sets both the bar and the label
             // to 50.
-            getProgressBar.setProgress((int) (data * 100));
-            tv_next_version.setText("正在更新中...");
-            tv_upload.setText((int) (data * 100) + "%");
-            tv_download.setVisibility(View.GONE);
             int da = (int) (data * 100);
-            boolean upload = false;
             // The jason.broadcast.action_uploadapp action sends the user back to the home screen
             // to install and keeps the install row hidden; the other registered action,
             // action.activity, shows the install row.
-            if (message.equals("jason.broadcast.action_uploadapp")) {
-              upload = true;
-            }
-            String text = "更新完成，请安装更新包";
-
-            if (upload) {
-              text = "更新完成，请返回首页安装";
-            }
-            // At 100 or more the download counts as done, and the file name is read from the
-            // application so instalApk can find the file.
+            boolean upload = message.equals("jason.broadcast.action_uploadapp");
+            // At 100 or more the download counts as done.
             if (da >= 100) {
-              tv_next_version.setText(text);
-              if (!upload) {
-                relative_download.setVisibility(View.VISIBLE);
-              }
-              downloadapkname = cinnamonApplication.getUrlString();
-            }
-            if (da == 100) {
-              downloadapkname = cinnamonApplication.getUrlString();
+              showDownloaded(da, !upload);
+            } else {
+              showDownloading(da);
             }
             break;
           default:
@@ -255,39 +243,26 @@
         finish();
       }
     });
-    tv_next_version.setText("正在检查更新...");
+    // Read before any state is drawn, while the button still has the text from the layout.
+    downloadLabel = tv_download.getText();
     tv_last_version.setText("V " + getVersion());
     tv_download.setVisibility(View.GONE);
     relative.setVisibility(View.GONE);
-    // No download at 0 percent runs the server check. A download at 100 percent offers install at
-    // once. Any other percent during a download registers the receiver to follow progress. No
-    // download with a nonzero percent does neither.
+    // Without a running download the server check runs, whatever percent an earlier download left
+    // behind. A download at 100 percent offers install at once. Any other percent during a
+    // download registers the receiver to follow progress.
     if (!cinnamonApplication.isDownload()) {
-      if (cinnamonApplication.getDown_load() == 0) {
-        getAppUpdate();
-      }
+      getAppUpdate();
+    } else if (cinnamonApplication.getDown_load() == 100) {
+      showDownloaded(cinnamonApplication.getDown_load(), true);
     } else {
-      if (cinnamonApplication.getDown_load() == 100) {
-        relative_progress.setVisibility(View.VISIBLE);
-        progressload.setVisibility(View.GONE);
-        tv_upload.setText(cinnamonApplication.getDown_load() + "%");
-        downloadapkname = cinnamonApplication.getUrlString();
-        relative_download.setVisibility(View.VISIBLE);
-        getProgressBar.setProgress(cinnamonApplication.getDown_load());
-        tv_next_version.setText("更新完成，请安装更新包");
-      } else {
-        // The flag is set along with registering so that getAppUpdate skips a second registration
-        // and onDestroy unregisters.
-        mReceiverTag = true;
-        IntentFilter filter = new IntentFilter("jason.broadcast.action_uploadapp");
-        filter.addAction("action.activity");
-        registerReceiver(broadcastReceiver, filter);
-        relative_progress.setVisibility(View.VISIBLE);
-        progressload.setVisibility(View.GONE);
-        tv_upload.setText(cinnamonApplication.getDown_load() + "%");
-        getProgressBar.setProgress(cinnamonApplication.getDown_load());
-        tv_next_version.setText("正在更新中...");
-      }
+      // The flag is set along with registering so that getAppUpdate skips a second registration
+      // and onDestroy unregisters.
+      mReceiverTag = true;
+      IntentFilter filter = new IntentFilter("jason.broadcast.action_uploadapp");
+      filter.addAction("action.activity");
+      registerReceiver(broadcastReceiver, filter);
+      showDownloading(cinnamonApplication.getDown_load());
     }
 
     install.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_HTVersionVC_setup") {
@@ -348,7 +323,9 @@
    * 网络请求，获取新版本
    */
   private void getAppUpdate() {
-    // Without a network it only shows a toast, and the checking text stays on screen.
+    // Every check, first or repeated, starts from the checking state. Without a network it shows
+    // a toast and ends in the failed state, which offers a retry.
+    showChecking();
     if (isNetworkConnected(this)) {
       JSONObject jsonRequest = new JSONObject();
       try {
@@ -407,17 +384,21 @@
         });
       } catch (JSONException e) {
         e.printStackTrace();
+        showCheckFailed("检查更新失败，请重试");
       }
     } else {
       //toast提示没有网络
       showToast("当前网络不能用，请检查网络", 2);
+      showCheckFailed("网络不可用，未能检查更新");
     }
   }
 
   /**
    * Retry runs getAppUpdate again. The dialog is shown only while the activity is not finishing.
+   * The failed state is drawn behind it, so that cancelling still leaves a retry button.
    */
   private void showNetworkErrMessage() {
+    showCheckFailed("检查更新失败，请重试");
     MessageDialog messageDialog = new MessageDialog(this);
     messageDialog.setTitle("提示");
     messageDialog.setMessage("网络连接出错，请再次尝试");
@@ -531,6 +512,8 @@
   private void getClick(String new_version, String description) {
 
     tv_next_version.setText("检查到最新版本 V " + new_version);
+    // An earlier failed check may have left the retry label on the button.
+    tv_download.setText(downloadLabel);
     tv_download.setVisibility(View.VISIBLE);
     tv_download.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_HTVersionVC_download") {
       @Override
@@ -551,6 +534,69 @@
       }
     });
     tv_body.setText(description);
+  }
+
+  /**
+   * Draws a check in progress. The button is hidden, so a second tap on retry cannot start
+   * another request.
+   */
+  private void showChecking() {
+    tv_next_version.setText("正在检查更新...");
+    tv_download.setVisibility(View.GONE);
+    progressload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws a check that could not be completed: the reason replaces the checking text, and
+   * tv_download becomes a retry button until getFilename or getClick gives it another task.
+   */
+  private void showCheckFailed(String reason) {
+    tv_next_version.setText(reason);
+    progressload.setVisibility(View.GONE);
+    tv_download.setText("重试");
+    tv_download.setVisibility(View.VISIBLE);
+    tv_download.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getAppUpdate();
+      }
+    });
+  }
+
+  /**
+   * Draws a running download, both for a reopened screen and for a progress broadcast.
+   */
+  private void showDownloading(int percent) {
+    showPercent(percent);
+    tv_next_version.setText("正在更新中...");
+  }
+
+  /**
+   * Draws a finished download and reads its file name from the application, so instalApk can find
+   * the file. With offerInstall the install row appears; without it the text sends the user back
+   * to the home screen to install.
+   */
+  private void showDownloaded(int percent, boolean offerInstall) {
+    showPercent(percent);
+    downloadapkname = cinnamonApplication.getUrlString();
+    if (offerInstall) {
+      tv_next_version.setText("更新完成，请安装更新包");
+      relative_download.setVisibility(View.VISIBLE);
+    } else {
+      tv_next_version.setText("更新完成，请返回首页安装");
+    }
+  }
+
+  /**
+   * The part shared by both download states: the progress area with its bar and label, without
+   * the checking spinner and the button.
+   */
+  private void showPercent(int percent) {
+    relative_progress.setVisibility(View.VISIBLE);
+    progressload.setVisibility(View.GONE);
+    tv_download.setVisibility(View.GONE);
+    getProgressBar.setProgress(percent);
+    tv_upload.setText(percent + "%");
   }
 
   private void intentService() {
